The bookmark deserializer decides which concrete class to read by comparing the stored type tag three times, once per branch, each branch repeating the same read call. Adding another bookmarkable type means copying a branch. The tag-to-class mapping should live in one place, with identical results.

Right now `deserialize` reads the JSON once into `EntityIdentifier`. It then runs an if/else-if chain that compares `entityIdentifier.getHistoryEntityType()` against `MAPTHEME`, `EVENT` and `PHASE`. Each branch repeats `g.fromJson(json, ...)` with a different class, and the method falls through to `return null` for anything else. Two separate concerns are tangled together here: deciding which class a tag stands for, and reading the JSON into that class. Every new type means one more copied comparison and one more copied read.

I want to pull the decision out into a small private static helper that maps a `HistoryEntityType` to a `Class<? extends HistoryEntity>`. It returns null when no class fits. The deserializer then makes a single lookup and a single `g.fromJson(json, entityClass)` call. A switch over the enum states the mapping most directly. I considered a lookup map held in a field, but that adds state for three fixed cases and buys nothing here. The helper is static because it needs nothing from the instance, and the anonymous adapter can call it directly.

The edge case that matters is a missing tag. Today a JSON object without `historyEntityType` leaves the field null. All three `==` comparisons are false, so the entry deserializes to null and nothing is thrown. A bare switch on a null enum would throw a `NullPointerException`. `loadBookmarks` catches every `Exception`, so that would clear the whole stored bookmark set instead of skipping one entry. The helper therefore returns null for a null tag before it switches. Any other enum constant reaches `default` and also yields null, which matches the current fall-through. The comment above `deserialize` stays true as written. A test should pin down that each of the three tags yields its class, and that an entry without a tag still comes back as null rather than wiping the stored set.

For example, `{"historyEntityType":"EVENT", ...}` gives an `Event` today and still gives an `Event` afterwards, now read through the one shared call. For `{"title":"x"}` with no tag, the current chain returns null. The new code also returns null, because the helper's null check triggers before the switch, so nothing is thrown.

@@ -63,6 +63,23 @@
         }
     }
 
+    // Maps a stored type tag to the class its JSON is read into; null tags and types without a
+    // bookmarkable class yield null.
+    private static Class<? extends HistoryEntity> entityClassFor(HistoryEntityType type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case MAPTHEME:
+                return Theme.class;
+            case EVENT:
+                return Event.class;
+            case PHASE:
+                return Phase.class;
+            default:
+                return null;
+        }
+    }
+
     public List<Bookmark> convertOldBookmarks(List<Object> oldBookmarks) {
         return Collections.emptyList();
     }
@@ -100,15 +117,11 @@
             Gson g = new Gson();
             EntityIdentifier entityIdentifier = g.fromJson(json, EntityIdentifier.class);
 
-            if ((entityIdentifier).getHistoryEntityType() == HistoryEntityType.MAPTHEME) {
-                return g.fromJson(json, Theme.class);
-            } else if ((entityIdentifier).getHistoryEntityType() == HistoryEntityType.EVENT) {
-                return g.fromJson(json, Event.class);
-            } else if ((entityIdentifier).getHistoryEntityType() == HistoryEntityType.PHASE) {
-                return g.fromJson(json, Phase.class);
-            }
+            Class<? extends HistoryEntity> entityClass = entityClassFor(entityIdentifier.getHistoryEntityType());
+            if (entityClass == null)
+                return null;
 
-            return null;
+            return g.fromJson(json, entityClass);
         }
     };
 
